The stoppage summary binding insists that the progress icon and progress layout exist, then discards them. The screen therefore cannot show or hide its loading overlay through the binding and must look those views up again. Keep both views and offer a simple way to toggle the overlay.

Right now `bind` looks up `iv_progress_icon` and `rl_progress_layout` and fails with "Missing required view with ID: ..." if either is absent. It passes both into the private constructor, but the constructor only stores the root, the no-record binding, the recycler view and the toolbar binding. The two progress views are checked and then dropped. The stoppage summary activity works only through this binding, so to show a loading state it would have to repeat a `findViewById` the binding has already done.

I will keep both views as public final fields, `ivProgressIcon` and `rlProgressLayout`, matching the parameter names and the style of the existing fields. I will also add `setProgressVisible(boolean)`, which switches the progress layout between `View.VISIBLE` and `View.GONE`. Exposing only the fields would do, but every caller would then write the same visibility ternary. A single method on the binding keeps that choice in one place. I pick GONE over INVISIBLE so the hidden overlay takes no space in the RelativeLayout. The icon probably sits inside the progress layout, so toggling the layout is enough and the icon keeps its own visibility.

With the new lines, `setProgressVisible(true)` sets `rlProgressLayout` to VISIBLE and `setProgressVisible(false)` sets it to GONE. Today neither call is possible and the layout keeps whatever visibility the XML gives it. `bind` itself does not change: it checks the same ids in the same order, gives the same exception text, and passes the same arguments to the constructor. Existing callers of `inflate`, `getRoot`, `getRootView` and the current fields behave as before. The header comment lists what the binding keeps, so I will update it to name the progress views too.

A test should bind an inflated tree and confirm that `ivProgressIcon` and `rlProgressLayout` are the very views found under their ids. It should then call `setProgressVisible(false)` and `setProgressVisible(true)` and check that `rlProgressLayout.getVisibility()` reads GONE and then VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_stopppage_summary layout. inflate creates the tree and hands its
  * root to bind. bind checks the progress icon, the included no-record view, the progress layout,
  * the recycler view and the toolbar, in that order, and throws an exception naming the first id it
- * cannot find. The binding keeps the no-record and toolbar sub-bindings and the recycler view,
- * which is also exposed under a second name. getRoot and getRootView return the same root.
+ * cannot find. The binding keeps the progress icon and layout, the no-record and toolbar
+ * sub-bindings and the recycler view, which is also exposed under a second name. getRoot and
+ * getRootView return the same root; setProgressVisible shows or hides the progress layout.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
   @NonNull
   public final ToolbarBinding tlLayout;
 
+  @NonNull
+  public final ImageView ivProgressIcon;
+
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
+
   private StoppageSummaryBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivProgressIcon,
       @NonNull TextViewBinding noRecordFound, @NonNull RelativeLayout rlProgressLayout,
       @NonNull RecyclerView stoppageRecyclerView, @NonNull ToolbarBinding tlLayout) {
@@ -47,6 +54,8 @@
     // either name applies to the one view.
     this.recyclerView = stoppageRecyclerView;
     this.tlLayout = tlLayout;
+    this.ivProgressIcon = ivProgressIcon;
+    this.rlProgressLayout = rlProgressLayout;
   }
 
   @NonNull
@@ -58,6 +67,11 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /** Shows the progress layout, or hides it so that it takes no space in the root. */
+  public void setProgressVisible(boolean visible) {
+    rlProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
